The menu paging check asks for one row starting at offset one, out of two children. A listing that ignores the offset and always serves the first row would pass just as well. We want the menu tests to prove that both the start position and the page size take effect, including on a short last page, because a broken offset shows users the same page again and again.

The menu test ends with a single paging form, sent twice: the children of `mark + 1`, with a first result of 1 and a maximum of 1. It expects one item and a total of 2. The test has just established that two menus sit at that level, so the expected figures are right, but the item count says very little. With a maximum of 1, any working limit returns one row here whether the offset is honoured or dropped. The total does not help either, since it is 2 regardless of where the page starts.

Concretely, the present request gives 1 item and total 2 if the offset is honoured, and the same 1 item and total 2 if it is dropped. The cure is to ask for pages where the limit cannot hide the offset. With three children under `mark`, a first result of 1 and a maximum of 10 must give 2 items, whereas an ignored offset gives 3. Likewise a first result of 2 with a maximum of 2 must give 1 item, the short last page, whereas an ignored offset gives 2. In the other direction, a first result of 0 with a maximum of 2 must give 2, and an ignored maximum would give 3.

I could instead compare the ids on successive pages. That would also show which rows come back, but it relies on the listing having a stable order, and nothing in these lines sets one. Counting rows in well-chosen windows needs no order, so the test cannot turn flaky because of it. I put the cases in a test of their own, because they need three children under one parent and the existing scenario is about moving a menu between parents. The existing paging assertions stay with the same values. Since several forms now differ only in parent, offset and limit, a small form builder beside the existing one keeps each case on one line.

The test also creates one menu under `mark + 1`, so a page that forgets the parent filter shows up: the request for up to ten rows from offset 0 would then exceed 3. The total is checked on both the first and the last page, to pin down that it counts all the children and not the rows of the page. Both tests work with `mark`, which is meant to be unused by any other run; JUnit builds a fresh instance for each test method, so the new test draws its own value and should not meet the rows of the other one.

I read the first result as a zero-based row offset. The name suggests it, but the present request would pass with a one-based reading too, so this has to be confirmed when the test first runs. I leave out a page that starts beyond the last row: whether that yields an empty list or something else still has to be checked, and it is not needed to prove that the offset counts.

@@ -24,6 +24,14 @@
 
 	/** a parent or system id no other run has used */
 	private final long mark = System.nanoTime() % 1000000000L;
+
+	/** asks for at most maxResult children of the parent, after skipping firstResult of them */
+	private TbWebSysMenu page(Long parentId, int firstResult, int maxResult) {
+		TbWebSysMenu form = menu(null, parentId);
+		form.setFirstResult(firstResult);
+		form.setMaxResult(maxResult);
+		return form;
+	}
 
 	private TbWebSysMenu menu(Long id, Long parentId) {
 		TbWebSysMenu form = new TbWebSysMenu();
@@ -55,11 +63,28 @@
 		Assert.assertEquals(Long.valueOf(mark + 1), menu.getById(id).getParentId());
 		Assert.assertEquals(2, menu.querySameLevelById(id.intValue()).size());
 
-		TbWebSysMenu paged = menu(null, mark + 1);
-		paged.setFirstResult(1);
-		paged.setMaxResult(1);
-		Assert.assertEquals(1, menu.getPageList(paged).getItems().size());
-		Assert.assertEquals(2, menu.getPageList(paged).getTotal());
+		Assert.assertEquals(1, menu.getPageList(page(mark + 1, 1, 1)).getItems().size());
+		Assert.assertEquals(2, menu.getPageList(page(mark + 1, 1, 1)).getTotal());
+	}
+
+	@Test
+	public void menuPages() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			Assert.assertTrue(menu.create(menu(null, mark)).getResponseStatus());
+		}
+		Assert.assertTrue(menu.create(menu(null, mark + 1)).getResponseStatus());
+
+		// a full first page, then the one child that is left
+		Assert.assertEquals(2, menu.getPageList(page(mark, 0, 2)).getItems().size());
+		Assert.assertEquals(1, menu.getPageList(page(mark, 2, 2)).getItems().size());
+
+		// the limit is wider than the level, so only the offset can shorten the page
+		Assert.assertEquals(3, menu.getPageList(page(mark, 0, 10)).getItems().size());
+		Assert.assertEquals(2, menu.getPageList(page(mark, 1, 10)).getItems().size());
+
+		// the total counts every child, wherever the page starts
+		Assert.assertEquals(3, menu.getPageList(page(mark, 0, 2)).getTotal());
+		Assert.assertEquals(3, menu.getPageList(page(mark, 2, 2)).getTotal());
 	}
 
 	@Test
